Binding the fanli item fails with a useless error when a child view has the wrong type. If the layout gives one of the four IDs (ivIcon, tvName, tvScore, tvText) to a view of another class, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException. That exception does not say which ID is at fault. Missing views already get a message with the resource name. Wrong-typed views should get the same kind of message, naming the ID and both the expected and actual types. Callers must still receive a ClassCastException, and missing views must still be reported exactly as they are today.

bind exists to turn a faulty layout into a clear failure. A missing child is already handled well. Each lookup first stores the ID in `id`, then calls `rootView.findViewById(id)`, and breaks out of the `missingId` block on null. The code after the block turns `id` into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Whoever edits the layout learns at once which ID has gone.

The other way the layout can drift gets no such help. `findViewById` is generic, and the result is assigned directly to an `ImageView` or `TextView` local. The type check therefore happens at that assignment, as an implicit cast, before the null test is reached. Suppose tvScore is turned into an ImageView in the XML. bind then throws a ClassCastException whose runtime message only says that an ImageView cannot be cast to a TextView. Nothing names tvScore, and the layout has three TextView IDs, so the message does not say which one is wrong. The root has the same gap: the comment above the constructor call admits that a root other than a ConstraintLayout throws ClassCastException, again with no hint of what the root actually is.

I treat this as a defect in bind's own job rather than a wish for nicer messages. The file's header promises that a binding exists only when the children are present. The code does hold to that, but it reports one class of broken layout clearly and the other class opaquely. Both come from the same cause, a layout that no longer matches this class.

My approach is to move the type check out of the implicit cast into an explicit one. A small private helper takes the root, the ID and the expected class. It looks the view up as a plain View and returns null if nothing has that ID, so each call site keeps its `if (x == null) break missingId;` logic unchanged. If the view exists but `type.isInstance` fails, the helper resolves the resource name the same way the missing path does. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookups becomes a one-line call to this helper.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Today a wrong-typed child already surfaces as a ClassCastException. Any caller that catches it, or any test that expects it, should keep working. Only the message gets better. Reusing the NullPointerException path would be wrong, because the view is not missing, and "Missing required view" would send the reader looking for an ID that is actually there.

The code itself suggests a second option: keep the `View` locals inline and write an `instanceof` check plus cast after every null test. That would repeat the same six lines four times and make the labelled block harder to follow. The helper keeps each lookup to its current shape and puts the message text in one place. It also keeps `id` assignment as the first thing each step does, so the comment about `id` holding the first missing ID stays true.

The root check goes just before the constructor call, where the cast happens now. That keeps the present ordering. All four children are looked up first, so a layout with both a missing child and a wrong root still reports the missing child via NullPointerException, as it does today. The check is an `instanceof ConstraintLayout` test. On failure it throws a ClassCastException naming the root's runtime class and `ConstraintLayout`. The root usually carries no ID, so the class name is the useful information here. I also replace the comment that says a wrong root "throws ClassCastException here", because the exception now comes from an explicit throw with a message.

Ordering among the children does not change. Previously the first lookup with a wrong type threw at once, and the new helper does the same. So with ivIcon of the wrong type and tvName missing, both old and new code throw for ivIcon before tvName is ever searched. The first faulty ID in lookup order still wins, whichever kind of fault it has.

Take two example inputs. First, a layout where tvScore is an ImageView and everything else is correct. Today bind passes ivIcon and tvName and then fails on the tvScore assignment, with a ClassCastException that mentions only the two widget classes. With the helper, the same ClassCastException type is thrown. Its message becomes "View with ID " plus the resource name for tvScore, probably of the form package:id/tvScore, then "has type android.widget.ImageView but android.widget.TextView is required". Second, a correct layout whose root is a LinearLayout. Today the cast in the `return` line throws with only the class names. Now the message reads "Root view has type android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Subclasses still pass. `isInstance` accepts an AppCompatTextView or a Button where a TextView is expected, and an AppCompatImageView where an ImageView is expected. That matches what the implicit cast allowed, so no layout that binds today starts failing. The correct layout used by the existing test, which inflates and checks `text` is not null, takes exactly the same path as before. The helper returns the found views unchanged.

The class header describes bind as throwing with the resource name of the first missing ID. I extend that sentence to cover children of the wrong type, so the description matches the behaviour. The helper needs no new imports: `View`, `NonNull` and `Nullable` are already imported, and `Class.isInstance` and `Class.cast` are standard library. The comment on the `id` bookkeeping stays accurate as written.

A test should pin down three cases using small layouts built in code. A root holding a TextView under ivIcon should raise a ClassCastException whose message contains "ivIcon". A FrameLayout root with all four correct children should raise a ClassCastException whose message contains "FrameLayout". A layout missing tvText should still raise a NullPointerException starting with "Missing required view with ID: ", to show the missing-view path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_home_fanli layout and keeps typed references to its root ConstraintLayout, one
  * ImageView and three TextViews. Both inflate overloads end in bind, which looks up each child by
- * ID and throws with the resource name of the first ID it cannot find, so a binding exists only
- * when all four children are present.
+ * ID and throws with the resource name of the first ID it cannot find, or of the first ID whose
+ * view is not of the expected type, so a binding exists only when all four children are present
+ * with the right types under a ConstraintLayout root.
  */
 package com.tellerel.core.binding;
 
@@ -80,34 +81,60 @@
         // if tvName is absent, tvScore and tvText are never searched and the message names tvName.
         missingId: {
             id = R.id.ivIcon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView name = rootView.findViewById(id);
+            TextView name = findTyped(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.tvScore;
-            TextView score = rootView.findViewById(id);
+            TextView score = findTyped(rootView, id, TextView.class);
             if (score == null) {
                 break missingId;
             }
 
             id = R.id.tvText;
-            TextView text = rootView.findViewById(id);
+            TextView text = findTyped(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
+            // The root is checked only after every child has been found, so a missing child is
+            // still reported first; a root of the wrong type gets a message naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + " but "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new FanliItemBinding((ConstraintLayout) rootView, icon, name, score, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when no such child exists, so the caller
+     * can report it as missing, and throws ClassCastException naming the ID when the child exists
+     * but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + viewName + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
 }
